The Baidu map adapter builds every camera move by hand. The south-west/north-east rect is assembled in three places, the target-and-zoom update is written out twice, and the chain from the view through the map to the overlay projection is repeated in almost every gesture, flag and camera method. The update kinds appear only as bare numbers. Any correction to how bounds or targets become camera updates has to be made in several copies, and they can drift apart unnoticed. Please restructure this part so there is one path for reaching the map and one for building each kind of update, with the kinds named. Every method must apply exactly the updates it applies today.

Today almost every map-facing method starts the same way. It casts `view` to `MapView` and calls `getMap()`. The gesture and flag setters go further, into `overlayHelper.projection`. The four gesture setters, `setFlagOne`, `getCameraPosition`, `createDispatcher`, the bounds and camera methods and `setCameraListener` each spell out this chain. Some write `this.view` and others plain `view`. The chain is short, but it is the one thing all these methods share, so it belongs in one place.

The camera section is where the repetition does real harm. `setBoundsPadded` builds a `GeoRect.Builder`, includes a `GeoPoint` for the south-west corner and one for the north-east corner, builds the rect, and puts it on a `CameraUpdate(10)` with four paddings. `setBounds` repeats those same builder lines in its else branch, puts the rect on a `CameraUpdate(3)`, and sets no padding. Its null branch writes out the map lookup, the update construction and the bounds assignment a third time, around a zero-size rect at 0,0. `moveCamera` and `moveCameraWithZoom` are copies of each other down to the local variable names. The comment above `moveCamera` even points out that the second builds the identical update. `moveCameraToPoint` is the only method that uses kind 2.

The numbers 10, 3, 2 and 4 are the only hint of what each update does, and they appear nowhere except inside the `CameraUpdate` constructor calls. A reader has to infer from the surrounding assignments that 10 goes with padded bounds, 3 with plain bounds, 2 with a bare target and 4 with a target plus zoom. If the corner handling ever needs to change, someone has to find and change both copies of the builder code. If moveCamera gains something, someone has to remember its twin.

My plan is a small set of private helpers at the end of the class and four named constants at the top. `currentMap()` returns the cast view's `getMap()`. `currentProjection()` returns that map's `overlayHelper.projection` as the `Projection2` type that `setFlagOne` already declares. `toGeoRect` takes a `VLGLatLngBounds` and runs the builder over its two corners. `boundsUpdate` and `targetUpdate` create an update of a given kind and set only `bounds` or only `target`. `positionUpdate` builds the kind-4 update from a `CameraPosition`, with both target and zoom. The constants `UPDATE_PADDED_BOUNDS`, `UPDATE_BOUNDS`, `UPDATE_TARGET` and `UPDATE_TARGET_ZOOM` carry the values 10, 3, 2 and 4. Their names describe only how this class uses each kind.

I thought about having `moveCameraWithZoom` simply call `moveCamera`. That would make it depend on an overridable method, and a subclass overriding `moveCamera` would silently change the other one too. Both methods call `positionUpdate` and `applyUpdate` directly instead, which keeps them independent while sharing the construction.

I also considered a single bounds helper that always sets the four paddings, with zeros for `setBounds`. I rejected that. Today `setBounds` never touches the padding fields, so they keep whatever `CameraUpdate` starts with, and I cannot rely on that being zero. A padded helper would also force kind 10 and kind 3 updates through the same code, though they differ in more than padding. So `boundsUpdate` sets only the rect, and `setBoundsPadded` assigns the four paddings itself afterwards, in the same order as now.

`setBounds` becomes a choice of rect followed by one apply. For null it picks the zero-size rect built from two `GeoPoint(0.0, 0.0)` corners. Otherwise it picks `toGeoRect(bounds)`. Either rect then goes into `boundsUpdate(UPDATE_BOUNDS, ...)` and is applied. The existing comment about a null bounds still moving the camera stays true, and I fold the remark about matching `setBoundsPadded` into it, because the else branch that carried that comment now does nothing of its own.

One ordering detail changes. In `setBoundsPadded` the old code fetched the map before constructing the update, while the new code constructs the update and fetches the map as part of the apply call. `getMap()` on the view and the constructor of a plain update object have no visible interaction, so this does not affect what reaches `applyUpdate`. The helpers do not cache the map or the projection; every call still goes through `getMap()` exactly as often as before per method. That means a map replaced by the view is still picked up.

The gesture and flag setters become one-liners against `currentProjection()`. `setTiltGesturesEnabled` still calls `setOverlayEnabled`. `setRotateGesturesEnabled` and `setScrollGesturesEnabled` both still write `gesturesEnabled`, and `setZoomGesturesEnabled` writes `zoomGesturesEnabled`. That rotate and scroll share one field is a separate question. It is not part of this restructuring, and I leave it exactly as it stands. `setFlagOne` keeps its null check on `nativeHandle` and its call to `showLayers` with `projection.layer.id`. Only the line that fetches the projection changes.

Several parameters remain unused: `radius`, `cameraCallback` and `durationMs` in `setBoundsPadded` and `moveCameraWithZoom`, and the listener passed to `setCameraListener`. Wiring those up would change behaviour callers can observe, which this task rules out. The lifecycle methods keep their direct casts, since each calls a different method on the view itself rather than on the map. `createDelegate` still needs the `MapView` instance as an argument, so it stays as it is.

Two examples show the results are unchanged. For `setBounds(null)`, the present code applies a `CameraUpdate(3)` whose `bounds` is a rect with both corners at latitude 0.0, longitude 0.0 and no other fields set. The new code applies `boundsUpdate(UPDATE_BOUNDS, ...)` with that same rect: kind 3, the same two corners, nothing else assigned. For `moveCamera` with a position whose target is latitude 39.9, longitude 116.4 and zoom 12, both versions apply a kind-4 update. Its target is a `GeoPoint(39.9, 116.4)` and its zoom is 12. `moveCameraWithZoom` given the same position applies an identical update, as it does today.

A third case is `setBoundsPadded` with paddings 10, 20, 30, 40. The present code applies a kind-10 update with `paddingLeft` 10, `paddingTop` 20, `paddingRight` 30 and `paddingBottom` 40, on the rect from the two corners. The new code applies the same values, because the paddings are still assigned one by one onto the update that `boundsUpdate` returns.

Everything added is private, so no caller gains or loses a name. None of the overridden signatures change, and nothing outside the class needs to move. `Projection2`, `MapOverlayManager`, `GeoRect`, `GeoPoint` and `CameraUpdate` are already referenced in this package with the same members, so no new import is needed.

A test should record the updates the map receives and pin their kinds: 10 for padded bounds, 3 for bounds, null or not, 2 for a bare point and 4 for both camera moves. It should also check that `setBounds` leaves the padding fields untouched, and that the padded variant carries the four values in left, top, right, bottom order. It should check that `moveCamera` and `moveCameraWithZoom` produce equal target and zoom, and that the null bounds case still applies a zero-size rect rather than skipping the call.

@@ -21,6 +21,26 @@
 public class MapViewAdapter extends BaseMapView {
 
     /**
+     * Update kind used for bounds that carry paddings.
+     */
+    private static final int UPDATE_PADDED_BOUNDS = 10;
+
+    /**
+     * Update kind used for bounds without paddings.
+     */
+    private static final int UPDATE_BOUNDS = 3;
+
+    /**
+     * Update kind used for a bare target without zoom.
+     */
+    private static final int UPDATE_TARGET = 2;
+
+    /**
+     * Update kind used for a target together with a zoom.
+     */
+    private static final int UPDATE_TARGET_ZOOM = 4;
+
+    /**
      * context
      */
     public Context context;
@@ -79,7 +99,7 @@
      */
     @Override
     public CameraPosition getCameraPosition() {
-        MapUtils mapStatus = ((MapView) this.view).getMap().getMapStatus();
+        MapUtils mapStatus = currentMap().getMapStatus();
         if (mapStatus != null) {
             GeoPoint location = mapStatus.target;
             if (location != null) {
@@ -95,12 +115,12 @@
      */
     @Override
     public void setTiltGesturesEnabled(boolean z) {
-        ((MapView) this.view).getMap().overlayHelper.projection.setOverlayEnabled(z);
+        currentProjection().setOverlayEnabled(z);
     }
 
     @Override
     public void setRotateGesturesEnabled(boolean z) {
-        ((MapView) this.view).getMap().overlayHelper.projection.gesturesEnabled = z;
+        currentProjection().gesturesEnabled = z;
     }
 
     /**
@@ -121,7 +141,7 @@
 
     @Override
     public ComponentRegistry createDispatcher() {
-        return new MapDispatcher(((MapView) view).getMap());
+        return new MapDispatcher(currentMap());
     }
 
     /**
@@ -159,12 +179,12 @@
 
     @Override
     public void setScrollGesturesEnabled(boolean z) {
-        ((MapView) view).getMap().overlayHelper.projection.gesturesEnabled = z;
+        currentProjection().gesturesEnabled = z;
     }
 
     @Override
     public void setZoomGesturesEnabled(boolean z) {
-        ((MapView) this.view).getMap().overlayHelper.projection.zoomGesturesEnabled = z;
+        currentProjection().zoomGesturesEnabled = z;
     }
 
     /**
@@ -173,7 +193,7 @@
      */
     @Override
     public void setFlagOne(boolean z) {
-        Projection2 projection = ((MapView) this.view).getMap().overlayHelper.projection;
+        Projection2 projection = currentProjection();
         NativeMapHandle handle = projection.nativeHandle;
         if (handle != null) {
             handle.showLayers(projection.layer.id, z);
@@ -196,43 +216,27 @@
                                         cameraCallback) {
         // The rect is built from the south-west and north-east corners, then the four paddings are
         // copied onto the update.
-        GeoRect.Builder spanBuilder = new GeoRect.Builder();
-        spanBuilder.include(new GeoPoint(latLngBounds.getSouthWestLatitude(), latLngBounds.getSouthWestLongitude()));
-        spanBuilder.include(new GeoPoint(latLngBounds.getNorthEastLatitude(), latLngBounds.getNorthEastLongitude()));
-        GeoRect mapSpan = spanBuilder.build();
-        MapOverlayManager map = ((MapView) this.view).getMap();
-        CameraUpdate update = new CameraUpdate(10);
-        update.bounds = mapSpan;
+        CameraUpdate update = boundsUpdate(UPDATE_PADDED_BOUNDS, toGeoRect(latLngBounds));
         update.paddingLeft = padLeft;
         update.paddingTop = padTop;
         update.paddingRight = padRight;
         update.paddingBottom = padDown;
-        map.applyUpdate(update);
+        currentMap().applyUpdate(update);
     }
 
     @Override
     public void setBounds(VLGLatLngBounds bounds) {
         // A null bounds still moves the camera: it applies a zero-size rect at latitude 0,
-        // longitude 0 rather than returning.
+        // longitude 0 rather than returning. Otherwise the rect comes from the corners the same
+        // way as setBoundsPadded, but the update uses UPDATE_BOUNDS and sets no padding.
+        GeoRect mapSpan;
         if (bounds == null) {
-            MapOverlayManager map = ((MapView) this.view).getMap();
-            GeoRect mapSpan = new GeoRect(new GeoPoint(0.0, 0.0),
+            mapSpan = new GeoRect(new GeoPoint(0.0, 0.0),
                     new GeoPoint(0.0, 0.0));
-            CameraUpdate update = new CameraUpdate(3);
-            update.bounds = mapSpan;
-            map.applyUpdate(update);
         } else {
-            // Builds the rect from the corners the same way as setBoundsPadded, but constructs the
-            // update with 3 instead of 10 and sets no padding.
-            GeoRect.Builder spanBuilder = new GeoRect.Builder();
-            spanBuilder.include(new GeoPoint(bounds.getSouthWestLatitude(), bounds.getSouthWestLongitude()));
-            spanBuilder.include(new GeoPoint(bounds.getNorthEastLatitude(), bounds.getNorthEastLongitude()));
-            GeoRect mapSpan = spanBuilder.build();
-            MapOverlayManager map = ((MapView) this.view).getMap();
-            CameraUpdate update = new CameraUpdate(3);
-            update.bounds = mapSpan;
-            map.applyUpdate(update);
+            mapSpan = toGeoRect(bounds);
         }
+        currentMap().applyUpdate(boundsUpdate(UPDATE_BOUNDS, mapSpan));
     }
 
 
@@ -241,37 +245,22 @@
      */
     @Override
     public void moveCameraToPoint(GeoCoordinate center) {
-        MapOverlayManager mapView = ((MapView) this.view).getMap();
         GeoPoint mapCenter = new GeoPoint(center.latitude, center.longitude);
-        CameraUpdate update = new CameraUpdate(2);
-        update.target = mapCenter;
-        mapView.applyUpdate(update);
-    }
-
-    /**
-     * Copies both target and zoom from the position; moveCameraWithZoom below builds the identical
+        currentMap().applyUpdate(targetUpdate(UPDATE_TARGET, mapCenter));
+    }
+
+    /**
+     * Copies both target and zoom from the position; moveCameraWithZoom below applies the same
      * update.
      */
     @Override
     public void moveCamera(CameraPosition zoomZoom) {
-        MapOverlayManager mapView = ((MapView) this.view).getMap();
-        GeoPoint mapCenter = new GeoPoint(zoomZoom.target.latitude, zoomZoom.target.longitude);
-        float zoom = zoomZoom.zoom;
-        CameraUpdate update = new CameraUpdate(4);
-        update.target = mapCenter;
-        update.zoom = zoom;
-        mapView.applyUpdate(update);
+        currentMap().applyUpdate(positionUpdate(zoomZoom));
     }
 
     @Override
     public void moveCameraWithZoom(CameraPosition zoomZoom, int durationMs, CameraCallback cameraCallback) {
-        MapOverlayManager mapView = ((MapView) this.view).getMap();
-        GeoPoint mapCenter = new GeoPoint(zoomZoom.target.latitude, zoomZoom.target.longitude);
-        float zoom = zoomZoom.zoom;
-        CameraUpdate update = new CameraUpdate(4);
-        update.target = mapCenter;
-        update.zoom = zoom;
-        mapView.applyUpdate(update);
+        currentMap().applyUpdate(positionUpdate(zoomZoom));
     }
 
     /**
@@ -279,6 +268,59 @@
      */
     @Override
     public void setCameraListener(CameraChangeListener cameraCallback) {
-        ((MapView) this.view).getMap().loadingDelegate = new MapOverlayManager.LoadingListener() {};
+        currentMap().loadingDelegate = new MapOverlayManager.LoadingListener() {};
+    }
+
+    /**
+     * Returns the map of the wrapped view. The camera, gesture and flag methods reach the map
+     * only through here, so for them the cast of view to MapView is written once.
+     */
+    private MapOverlayManager currentMap() {
+        return ((MapView) this.view).getMap();
+    }
+
+    /**
+     * Returns the projection that the gesture and layer flags are written to.
+     */
+    private Projection2 currentProjection() {
+        return currentMap().overlayHelper.projection;
+    }
+
+    /**
+     * Builds the rect spanned by the south-west and north-east corners of the bounds.
+     */
+    private static GeoRect toGeoRect(VLGLatLngBounds bounds) {
+        GeoRect.Builder spanBuilder = new GeoRect.Builder();
+        spanBuilder.include(new GeoPoint(bounds.getSouthWestLatitude(), bounds.getSouthWestLongitude()));
+        spanBuilder.include(new GeoPoint(bounds.getNorthEastLatitude(), bounds.getNorthEastLongitude()));
+        return spanBuilder.build();
+    }
+
+    /**
+     * Creates an update of the given kind that carries only the rect; paddings stay untouched.
+     */
+    private static CameraUpdate boundsUpdate(int kind, GeoRect bounds) {
+        CameraUpdate update = new CameraUpdate(kind);
+        update.bounds = bounds;
+        return update;
+    }
+
+    /**
+     * Creates an update of the given kind that carries only the target; zoom stays unset.
+     */
+    private static CameraUpdate targetUpdate(int kind, GeoPoint target) {
+        CameraUpdate update = new CameraUpdate(kind);
+        update.target = target;
+        return update;
+    }
+
+    /**
+     * Creates the target-and-zoom update shared by moveCamera and moveCameraWithZoom.
+     */
+    private static CameraUpdate positionUpdate(CameraPosition position) {
+        GeoPoint mapCenter = new GeoPoint(position.target.latitude, position.target.longitude);
+        CameraUpdate update = targetUpdate(UPDATE_TARGET_ZOOM, mapCenter);
+        update.zoom = position.zoom;
+        return update;
     }
 }
